When the filters of the red-envelope log change while an earlier request is still running, the presenter passes both replies to the view in whatever order they arrive. If the older request finishes last, the view receives records for filters the user has already left, and a late failure of that request is likewise shown as an error. Once a load with different filters has started, neither the records nor the errors of earlier loads should reach the view. Loads of different pages under unchanged filters must all still be delivered, and the request parameters must stay as they are.

Today `loadData` puts the page and the filters into one form map, posts it, and subscribes an object whose callbacks talk straight to the view. `apiError` always calls `view?.loadError(errorMsg)`, and `onSuccess` always parses the response and calls `view?.loadLogDataSuccess(bean)`. Nothing in either callback records which call it answers. Two requests in flight are therefore indistinguishable when their replies come back, and the last one to arrive has the last word.

Suppose `loadData` runs with page "1" and `quryDate` "2020-01", and then again with page "1" and "2020-02" before the first reply is in. If the "2020-02" reply comes first and the "2020-01" reply second, the present lines call `loadLogDataSuccess` twice, the second time with January's records although February was asked for last. With the new lines the first call gets generation 1 and the second gets generation 2. When January's reply arrives, its captured 1 differs from the current 2, so `onSuccess` returns before parsing and the view only receives February. If January fails late instead, `apiError` returns in the same way and its message is not shown.

The page must not take part in that decision. The fragment calls `loadData` with `mpage.toString()` next to its filter values, so consecutive pages of one list come through the same method and are probably appended to each other. If I simply numbered every call and honoured only the latest, a request for page "3" would silently discard a page "2" reply still on its way and leave a gap in the list. So the counter goes up only when the filters differ from those of the previous call. Pages "2" and "3" under the same filters share a generation, and both are delivered as they are now.

To compare the filters without the page, I need them in a map of their own, so their construction moves into a private `buildFilters`. Comparing that map also settles the optional values: a null `mobileId` and an empty one both leave the key out, so switching between them does not count as a new query. The request itself is unaffected. `page` still goes in first and `putAll` then adds the filters in their existing order, under the same keys and with the same rule for leaving out empty values.

I considered keeping only the filter map and comparing it inside the callbacks, without a counter. That fails when the user goes from filter A to B and back to A: the first A reply would equal the current filters again and be delivered alongside the second one. With the counter the three calls get generations 1, 2 and 3, so only the third is accepted. Cancelling the older subscription would be another route, but it depends on how the base subscriber handles disposal and its loading dialog. Returning early from the two callbacks leaves that machinery alone.

Dropping a reply should not leave the view waiting, because a newer load has always been started by then and reports its own result or API error. I have not handled two loads of the same page under the same filters; both still reach the view, as today. The counter is a plain `Int`, which is enough if `loadData` and the callbacks all run on the main thread. That is probably so, since the callbacks drive the view, but it still has to be checked.

A test should hold back two replies and release them in reverse order, then assert that only the later filters' records arrive. It should repeat this with the older request failing, and with the sequence A, B, A. A further case should load pages "2" and "3" under equal filters, one with a null `mobileId` and one with an empty one, and expect both results. Finally, it should check that the posted map holds the same keys and values as before.

@@ -3,6 +3,7 @@
  * form map from its arguments and posts it to the redBag list endpoint. The reply passes through
  * compatResult, which hands onSuccess a JSON string. That string is parsed into a
  * HuoDongRedEnvelopeBean and handed to the view. API errors go to the view's loadError instead.
+ * Replies and API errors are dropped once a later loadData call has changed the filters.
  */
 package com.selvono.rxb.home.red_envelope.present
 
@@ -20,18 +21,23 @@
 
 class RedEnvelopeSendLogPresent(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.IRedEnvelopeSendLogFragmentView>(mApi, mGson) {
 
+    // Filters of the latest loadData call. The generation goes up each time they change, so a
+    // callback can tell whether its request still matches them.
+    private var activeFilters: Map<String, String> = emptyMap()
+    private var filterGeneration = 0
+
     public fun loadData(mpage: String, hasRecieve: String, sendOrRecieve: String, mobileId: String?, quryDate: String, sendType: String?) {
+        val filters = buildFilters(hasRecieve, sendOrRecieve, mobileId, quryDate, sendType)
+        // Pages of the same list share a generation, so none of them is dropped.
+        if (filters != activeFilters) {
+            activeFilters = filters
+            filterGeneration++
+        }
+        val generation = filterGeneration
+
         val map = mutableMapOf<String, String>()
         map["page"] = mpage
-        map["hasRecieve"] = hasRecieve
-        map["sendOrRecieve"] = sendOrRecieve
-        // Optional filters are omitted from the request when null or empty. TextUtils.isEmpty
-        // treats null as empty, so the !! below runs only on non-null values.
-        if (!TextUtils.isEmpty(mobileId))
-            map["mobileId"] = mobileId!!
-        if (!TextUtils.isEmpty(sendType))
-            map["sendType"] = sendType!!
-        map["quryDate"] = quryDate
+        map.putAll(filters)
 
         // The request goes to the messaging host, not the default base URL.
         val url = BaseConstant.MESSAGE_URL + "api/redBag/list"
@@ -39,12 +45,17 @@
         mApi.post(url, map).compose(RxHttpRepouseCompat.compatResult<String>()).subscribe(object : RxExceptionSubscriber<String, IViewInterface.IRedEnvelopeDetailKotlinIView>(view as IView) {
 
             override fun apiError(code: Int, errorMsg: String) {
+                // An error for filters that are no longer active is of no interest to the view.
+                if (generation != filterGeneration) return
                 // The error message goes to the view; if the view is null, nothing happens.
                 view?.loadError(errorMsg)
             }
 
             override fun onSuccess(response: String) {
                 XLog.d("RedEnvelopeSendLogPresent ren$response")
+
+                // Records for filters that are no longer active must not replace the current ones.
+                if (generation != filterGeneration) return
 
                 // Parsing uses a new Gson instance, not the injected mGson.
                 var bean: HuoDongRedEnvelopeBean = Gson().fromJson(response, HuoDongRedEnvelopeBean::class.java)
@@ -61,4 +72,19 @@
         })
     }
 
+    // Collects every request parameter except the page.
+    private fun buildFilters(hasRecieve: String, sendOrRecieve: String, mobileId: String?, quryDate: String, sendType: String?): Map<String, String> {
+        val filters = mutableMapOf<String, String>()
+        filters["hasRecieve"] = hasRecieve
+        filters["sendOrRecieve"] = sendOrRecieve
+        // Optional filters are omitted from the request when null or empty. TextUtils.isEmpty
+        // treats null as empty, so the !! below runs only on non-null values.
+        if (!TextUtils.isEmpty(mobileId))
+            filters["mobileId"] = mobileId!!
+        if (!TextUtils.isEmpty(sendType))
+            filters["sendType"] = sendType!!
+        filters["quryDate"] = quryDate
+        return filters
+    }
+
 }
